On the personal attendance statistics screen, once an earlier month has been chosen, the only way back to the present month is to scroll the picker wheels again. Let a long press on the month label return straight to the current month and refresh its figures, while a normal tap keeps working as today.

The month on this screen is chosen only through the picker that showMonthPicker builds, and the counters follow each selection. Looking at an old month and then returning to the present one is probably the most common round trip here, yet the way back costs as much as the way out: open the picker, turn the year and month wheels, confirm. monthSelectView has a checked-change listener but nothing for a long press, so that gesture is free.

I put the shortcut on the label itself because it already shows the month and needs no layout work. An extra button would need a new view and text, and reusing the picker's cancel button would change what cancelling means. The step back belongs in a small method of its own, showCurrentMonth, which sets year and month, rewrites the label and calls loadStatistics. I read the time from ClockUtil rather than from the device calendar directly, since currCalendar, which bounds the picker range, appears to come from the same clock.

Two details matter. Calendar.MONTH is zero-based, so the method has to add one. The long-press listener also has to return true: otherwise releasing the finger would still count as a click, toggle the box and probably open the picker on top of the reset. I leave day alone, since this is only about the month. A long press while the current month is already showing simply loads it again, which is harmless. The class comment lists when loadStatistics runs, so it needs the new trigger as well.

Take a user viewing March 2024 while the clock says November 2024. Today a long press ends as an ordinary click on the box and the month stays at 3. With the new listener, year becomes 2024, month becomes 10 + 1 = 11, the label reads 2024年11月 and the November figures are requested. A test should pin down that result, that the box stays unchecked after a long press, and that a January clock gives month 1 rather than 0.

@@ -4,7 +4,8 @@
  * year, month and day from ClockUtil's current time, limits the month picker to the last twelve
  * months and fills the profile header. loadStatistics reads the shared year and month fields,
  * builds a first-of-month string and fills seven counters from the reply. It runs on every
- * onResume, after each picker selection, and from reload(). The rule link opens
+ * onResume, after each picker selection, after a long press on the month label (which goes back
+ * to the current month), and from reload(). The rule link opens
  * AttendanceCalendarActivity with the current date and any subordinates list set through
  * setSubordinates.
  */
@@ -146,6 +147,18 @@
         NetWorkMgr.INSTANCE.execCloudInterfaceNew(url, method, null, parser, false);
     }
 
+    /**
+     * Puts the label and the counters back on the current month, as told by ClockUtil.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ClockUtil.currentTimeMillis());
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        monthSelectView.setText(year+"年"+month+"月");
+        loadStatistics();
+    }
+
     private void showMonthPicker() {
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -232,6 +245,14 @@
         endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.MONTH, currCalendar.get(Calendar.MONTH));
         monthSelectView = view.findViewById(R.id.month_select_tv);
+        monthSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumed, so the press does not also toggle the box and open the picker.
+                return true;
+            }
+        });
         monthSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
